When the token service replies but the token cannot be obtained, `requestToken` never notifies its caller. This happens for an empty reply, a `code` other than "1", or a payload that does not decode to the expected JSON. Only network errors reach the failure path, and callers cannot override that path anyway. Every failed request should report failure to the callback exactly once, and a successful one should report only success.

`requestToken` hands the Volley reply to `parseResponse`. Today that method calls `callback.onSuccess()` deep inside the nested success branch, right after `saveToken`. Every other outcome ends silently. A null body skips the whole block. A `code` other than "1" falls out of the `if`. A `JSONException` or any other exception is printed and swallowed. Only the separate `onErrorResponse` path calls `callback.onFailure()`. On top of that, `TokenCallback.onFailure` is private, so no subclass can override it, and even that one call does nothing useful. A caller of the public `requestToken` has no way to learn that a request ended without a token. It just waits for a success that never comes.

I want to decide the outcome once, after parsing, rather than sprinkling failure calls into each branch and catch block. A local `saved` flag turns true only after `saveToken` returns. After the try block, a null callback returns. An unset flag calls `onFailure`. Otherwise `onSuccess` runs. This keeps the existing order, with the cache written before `onSuccess`, which the doc comment on `onSuccess` promises. It also means `onFailure` cannot fire after `onSuccess` has already run.

Scattering calls into the catch blocks would get that wrong. The old code ran `onSuccess` inside the try, so an exception thrown by the callback would land in `catch (Exception e)` and then also trigger a failure. To keep the old behaviour that an exception from `onSuccess` is printed rather than propagated into Volley's delivery, I wrap the `onSuccess` call in its own try with `printStackTrace`, matching the file's error handling.

`onFailure` becomes protected with an empty body. Existing subclasses, including the anonymous one in `ensureToken`, keep compiling and behave exactly as before, since the default still does nothing. The error listener keeps calling `callback.onFailure()` directly, and that stays legal because it is the same package.

`ensureToken`, which `X5Initializer` calls, does not override `onFailure`, so its visible behaviour is unchanged. The report and intercept still run only after a token is saved. The two comments that say a null body or another code produces no callback become false and must be rewritten.

Two examples show the difference. A reply of {"code":"0"} today produces no callback at all. With the fix it produces one `onFailure` and no save. A reply with code "1" whose `paramValue` decodes to text that is not JSON today prints a stack trace and stays silent. With the fix it prints the trace and then calls `onFailure`. A well-formed reply with token, longtime and timeout saves the token and calls `onSuccess` once, as today.

A test should pin down exactly-once delivery in each of these cases: a null body, a non-"1" code, an undecodable payload, and a success whose `onSuccess` throws. The last one must print the trace and must not call `onFailure`.

@@ -70,7 +70,11 @@
      * 获取token的回调接口
      */
     public static abstract class TokenCallback {
-        private void onFailure(){}
+        /**
+         * Called when no token was obtained: a network error, an empty reply, a code other than
+         * "1" or a payload that cannot be read. Nothing is saved in that case.
+         */
+        protected void onFailure(){}
         /**
          * Called only after saveToken, so the cache already holds the new token when this runs.
          */
@@ -91,13 +95,14 @@
                 parseResponse(s);
             }
             public void parseResponse(String s) {
-                // A null body is ignored and no callback is made.
+                // A null body, a code other than "1" or a payload that cannot be read all end in
+                // onFailure, so the caller always hears back exactly once.
+                boolean saved = false;
                 if (s != null) {
                     try {
                         JSONObject object = new JSONObject(s);
                         String ssoCode = object.getString("code");
-                        // Only code "1" counts as success; any other code returns without a
-                        // callback.
+                        // Only code "1" counts as success.
                         if ("1".equals(ssoCode)) {
                             String params = object.getString("paramValue");
                             // paramValue is encoded; once decoded it must be JSON holding token,
@@ -111,9 +116,7 @@
                                 // Saved before onSuccess so that the follow-up steps see the
                                 // token.
                                 DeviceCacheManager.getInstance().saveToken(token, longTime, shortTime);
-                                if (callback != null) {
-                                    callback.onSuccess();
-                                }
+                                saved = true;
                             }
                         }
 
@@ -122,6 +125,18 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                }
+                if (callback == null) {
+                    return;
+                }
+                if (!saved) {
+                    callback.onFailure();
+                    return;
+                }
+                try {
+                    callback.onSuccess();
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         }, new Response.ErrorListener() {
